Refreshing the stored action mappings currently takes two separate calls, one that empties the table and one that writes the new list. Anything that reads between them finds no mappings, and if the write fails or the process dies after the clear, the old set is gone with nothing in its place. We want a single operation that makes the table hold exactly a given list, or leaves the previous contents untouched when the list cannot be stored in full, and that tells the caller which happened. Existing clear and insert calls must keep working as they do.

The store can empty the table with clearMappings and can write a list with insertActions, but it has no way to do both as one step. Each of those methods is synchronized on the class and, as the header says, opens and closes its own database. The transaction in insertActions covers only its own loop, so it offers no protection for a clear that ran earlier.

That matters because replacing the whole set is a real use. The action downloader calls both clearMappings and insertActions, probably one shortly after the other when it has fetched a fresh list. Between the two calls the class lock is free, so a reader on another thread can get in and find an empty table. The frame resource code looks up single actions through getAction when it has no map to hand, and in that window it would probably get nothing for an action that existed a moment earlier.

The second half of the problem is failure. clearMappings only logs its errors and its deletion is final once it returns. If the process is killed before insertActions runs, or the database cannot be opened the second time, the old rows are lost and the new ones never arrive. The store is then emptier than before the refresh began, although keeping a slightly stale set would have been much better.

Partial writes are a milder form of the same thing. insertAction returns 1 for a written row and 0 otherwise, and insertActions marks its transaction successful even when some rows returned 0. That is sensible for adding to a table, since the rows that did succeed are worth having. After a clear it means that a failed row also takes its older version with it, and the only hints are a logged error and a count that the downloader does not look at.

So I want a public replaceActions that deletes the old rows and writes the new ones inside one transaction, under one hold of the class lock. It marks the transaction successful only when the number of written rows equals the size of the list. In every other case the transaction ends unmarked, and the rollback brings back the rows that the delete took away.

I considered giving insertActions a flag to clear first. The two operations disagree on what a failed row means, though: one keeps the rest and the other gives up the batch. A flag would have to switch both the delete and that rule, and the count it returns would be misleading after a rollback. A separate method keeps insertActions on its present contract. Having the new method call clearMappings and insertActions in turn does not help either, because each works on its own database and the two could not share a transaction.

The return type is a boolean and not a count. With a count, 0 would mean both that an empty list was stored and that nothing was changed, and a caller would have to compare against the list size to learn what it wants to know. True simply means that the table now holds the given list, and false means that the previous rows are still there.

Take a table holding actions 1, 2 and 3, and a new list of 2, 4 and 5 in which the row for 4 cannot be written. Today the clear empties the table, insertActions returns 2, and the table ends up with 2 and 5: action 4 is missing and 1 and 3 are gone. With replaceActions the written count is 2 against a size of 3, the transaction is never marked successful, the method returns false, and the table still holds 1, 2 and 3 as before.

An empty list is a legitimate request for an empty table. The count is 0, the size is 0, the two match, and the method returns true with all rows removed, the same result as clearMappings. A null list is different: it throws when its size is read, which happens after the delete but inside the transaction, so the rows come back, the error is logged and the method returns false. Because a null must not wipe the table, the order of delete and size check is harmless only thanks to that rollback.

The end of the transaction needs some care, since that is where the write becomes final and it can itself throw, for instance on a full disk. I put the transaction in a private replaceRows whose finally block ends it, and the public method takes over the result only once that call has returned normally. If ending the transaction fails, the exception is logged and the answer stays false, so the method never claims a replacement that did not reach the table. It also means endTransaction runs only after beginTransaction has succeeded.

Both paths need the same loop over the list, so I move it to a private insertRows that returns the number of written rows, and insertActions assigns that result to success. Its results stay the same for ordinary lists, including the 2 for three actions with one failure, and for a null list, which gives 0. The one theoretical difference is a list whose get throws halfway: insertActions then returns 0 and not the count of rows that were rolled back anyway. replaceRows goes through the whole list even after a failure, which costs a little work but lets every bad row be logged in one pass. The comments on the class, clearMappings and insertAction should point out the difference between adding and replacing.

Tests should start from a filled table and pin four cases: a good list leaves exactly its own rows and returns true, a list with one row that cannot be written returns false and leaves the old rows, an empty list returns true and empties the table, and null returns false and changes nothing. One more case should confirm that insertActions still keeps the rows that succeed beside a failed one. Moving the downloader over to the new method is a separate step, and nothing there has to change for it to keep working.

@@ -2,7 +2,9 @@
  * Reads, replaces and clears rows of the action_mapping table, each pairing an action_id with its
  * action JSON. Every public method is synchronized on the class, opens and closes its own
  * database, and logs errors rather than throwing them. insertActions writes a whole list inside
- * one transaction and returns how many rows were written.
+ * one transaction and returns how many rows were written; it adds to what the table holds and
+ * keeps the rows that succeed. replaceActions swaps the whole content of the table for a list, or
+ * leaves the table as it was when any row of the list cannot be written.
  */
 package caldarex.core.content.database;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Removes every row of the table; failures are only logged.
+     * Removes every row of the table; failures are only logged. The table stays empty until the
+     * next insert, so use replaceActions when a new list is ready to take the place of the old
+     * rows.
      */
     public synchronized static void clearMappings() {
         android.database.sqlite.SQLiteDatabase database = null;
@@ -100,7 +104,8 @@
 
     /**
      * Catching per row keeps one failed insert from ending the batch; returns 1 for a written row
-     * and 0 otherwise.
+     * and 0 otherwise. Whether a batch with a failed row is kept is up to the method that owns the
+     * transaction.
      */
     private static int insertAction(android.database.sqlite.SQLiteDatabase database, ActionJson actionJson) {
         try {
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Goes through the whole list even after a failed row and returns how many rows were written.
+     * The caller must have begun a transaction.
+     */
+    private static int insertRows(android.database.sqlite.SQLiteDatabase database, List<ActionJson> actions) {
+        int written = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            written += insertAction(database, actions.get(i));
+        }
+        return written;
+    }
+
+    /**
+     * Adds the actions to the table and returns how many were written; failed rows are left out.
+     */
     public synchronized static int insertActions(List<ActionJson> actions) {
         int success = 0;
         android.database.sqlite.SQLiteDatabase database = null;
@@ -120,9 +140,7 @@
             // With one transaction for the batch, all written rows are committed together at
             // endTransaction.
             database.beginTransaction();
-            for (int i = 0; i < actions.size(); i++) {
-                success += insertAction(database, actions.get(i));
-            }
+            success = insertRows(database, actions);
             // Reached even when some rows returned 0, so the rows that did succeed are committed;
             // for three actions with one failure the method returns 2.
             database.setTransactionSuccessful();
@@ -137,4 +155,41 @@
         }
         return success;
     }
+
+    /**
+     * Deletes the old rows and writes the new ones in one transaction. Returns true only when every
+     * action was written; otherwise the rollback brings the old rows back.
+     */
+    private static boolean replaceRows(android.database.sqlite.SQLiteDatabase database, List<ActionJson> actions) {
+        boolean complete = false;
+        database.beginTransaction();
+        try {
+            database.delete("action_mapping", null, null);
+            complete = insertRows(database, actions) == actions.size();
+            if (complete) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return complete;
+    }
+
+    /**
+     * Makes the table hold exactly the given actions. Returns true when it does, and false when
+     * the previous rows were kept because a row could not be written or an error was logged. An
+     * empty list empties the table and returns true; a null list changes nothing.
+     */
+    public synchronized static boolean replaceActions(List<ActionJson> actions) {
+        boolean replaced = false;
+        android.database.sqlite.SQLiteDatabase database = null;
+        try {
+            database = ActionDatabaseHelper.openWritable(ActionResource.app);
+            // Stays false when ending the transaction throws, as the new rows are not stored then.
+            replaced = replaceRows(database, actions);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(database);
+        }
+        return replaced;
+    }
 }
